The time picker's conversion between 12-hour and 24-hour values is hard to follow: the minute is reported separately in every AM/PM branch, and the hour arithmetic is nested conditionals in both directions. Make it simple to read and check, with callers still receiving exactly the same hours and minutes.

The effect keyed on displayHour, displayMin and displayAmPm does two jobs at once. It works out the 24-hour value and it reports the result, so each of its three branches ends with the same onMinChanged(displayMin) call, and the AM and PM branches each hold an inner if/else with two onHourChanged calls. Only the hour depends on AM/PM. Anyone who changes how values are reported has to touch every branch and keep them aligned. The opposite conversion, which folds the hour for the 1..12 wheel, is a chained conditional that treats 0 and anything above 12 as separate cases.

I want the effect to pick the hour in a single when expression and then call onHourChanged and onMinChanged once each, in the same order as today. Both directions are really arithmetic modulo 12, so I write them that way: AM is displayHour % 12, PM is that plus 12, and the wheel shows the remainder, or 12 when the remainder is zero. Hoisting just the minute call would remove some repetition but leave the nested hour branches. A separate helper seems more than this needs, since each direction is used in one place here.

With displayHour 12 and AM, the present code takes the >= 12 path and reports 0; 12 % 12 also gives 0. With 7 and PM it reports 7 + 12 = 19, and 7 % 12 + 12 gives 19 too. For the wheel, 0 becomes 12 and 13 becomes 1 under either form. The two forms agree for every hour in 0..23, so an hour that has not yet been folded is safe as well.

The null case must stay free of the remainder, because in the 24-hour layout 19 has to go through as 19. The when has no else branch, so it relies on AmPm having only AM and PM, which is probably so; the compiler would reject it otherwise. A test should pin 12 AM to 0, 12 PM to 12, 11 PM to 23 and an unchanged 24-hour value, each with its minute.

@@ -90,24 +90,15 @@
     LaunchedEffect(key1 = displayHour, key2 = displayMin, key3 = displayAmPm) {
       // A null AM/PM means the 24-hour layout, whose hour is already in 0..23 and passes through
       // unchanged.
-      if (displayAmPm == null) {
-        onHourChanged(displayHour)
-        onMinChanged(displayMin)
-      }
-      else if (displayAmPm == AmPm.AM) {
+      val hourOfDay = when (displayAmPm) {
+        null -> displayHour
         // 12 AM maps to hour 0, and 1..11 AM stay as they are.
-        if (displayHour >= 12) onHourChanged(displayHour - 12)
-        else onHourChanged(displayHour)
-
-        onMinChanged(displayMin)
-      }
-      else if (displayAmPm == AmPm.PM) {
+        AmPm.AM -> displayHour % 12
         // 12 PM stays 12 and 1..11 PM gain 12, so 7 PM is reported as 19.
-        if (displayHour >= 12) onHourChanged(displayHour)
-        else onHourChanged(displayHour + 12)
-
-        onMinChanged(displayMin)
-      }
+        AmPm.PM -> displayHour % 12 + 12
+      }
+      onHourChanged(hourOfDay)
+      onMinChanged(displayMin)
     }
 
     Row(
@@ -154,7 +145,7 @@
       else {
         // Folds a 0..23 hour into the 1..12 wheel: 13 becomes 1, 0 becomes 12, and 1..12 stay.
         // AM/PM was already derived from the original hour, so 0 is shown as 12 AM and 13 as 1 PM.
-        displayHour = if (displayHour > 12) displayHour - 12 else if (displayHour == 0) 12 else displayHour
+        displayHour = if (displayHour % 12 == 0) 12 else displayHour % 12
         TimePickerColumn(
           itemDataList = (1..12).toList().map { String.format("%d", it) },
           textSize = with(LocalDensity.current) { LocalShakeItDimensions.current.timePickerTextSize.toSp() },
